The splash screen's way on to home or login is spelled out too many times. Three separate checks on the advert response each repeat the same exit, the case without a `UserService` opens login with its own code, and every other exit forces the nullable service with `!!`. Please make the routing decision live in `toRealWeb` alone, with a missing service treated as not logged in, and no forced unwrapping left. What the user sees must stay the same: bad or empty responses still move on at once, and only the first advert entry is shown.

`toRealWeb` decides between `HomeActivity` and the login screen, but it takes a non-null `UserService` while the `userService` property is nullable. That mismatch is the root of the awkwardness. Each exit has to write `toRealWeb(userService!!)`, and the branch for a null service cannot use `toRealWeb` at all, so it builds the `/user/LoginActivity` route and calls `finish()` itself.

The response handling adds to it. A `response.code` other than 200, null data and an empty list are tested in three consecutive blocks whose bodies are identical: call `toRealWeb`, then `return@launch`. A reader has to compare them to see that they do not differ. All three really ask one question, namely whether there is a first entry to show.

I will let `toRealWeb` accept a nullable service and test `userService != null && userService.hasLogin()`. A missing service then falls into the login branch, which the method's comment already describes as the one that finishes the activity. That is exactly what the separate null branch does today, so the branch can shrink to `toRealWeb(null)` followed by `return`. The early `return` has to stay: it keeps the skip listener from being set and the advert from being requested when there is no service to route with.

Two other routes suggest themselves. Copying the property into a local value after the null check would remove the assertions inside the coroutine, but it would leave the duplicated login code and would not help `onRestart`. Writing `userService?.let { toRealWeb(it) }` at each exit is worse, because a null service would then silently leave the user on the splash. Widening the parameter type handles every exit in one place, and any caller that passes a non-null service still compiles and gets the same result. The one difference a caller could notice is that null is now accepted and leads to login.

For the response, I will compute `pojo` as `response.data?.firstOrNull()` when the code is 200 and as null otherwise, with a single exit when it is null. Take a code of 500: today the first check routes and returns, and with the new lines `pojo` is null, so the single check does the same. With a code of 200 and an empty list, today the third check fires, while afterwards `firstOrNull()` gives null and the same exit runs. With a code of 200 and two entries, both forms pick the entry at index 0 and go on to load its `pic`.

One odd input deserves a thought: a list whose first element is null, which a JSON parser could probably produce. Today `dataList[0]` hands back that null, reading `pojo.pic` throws, and the `catch` block calls `toRealWeb` because no web page has been opened yet. Afterwards the null check catches it first and makes the same call, so the user ends up in the same place without an exception on the way. The exits stay inside the same `try`, so a failure within `toRealWeb` itself still reaches the `catch` as it does now.

The `catch` and `onRestart` only lose their `!!`. The `openedSplashWeb` condition around them does not move, so a tap that opens a web page still leaves the routing to `onRestart`. Two comments need attention: the one that justifies the null branch by pointing at the `!!` calls becomes false, and the description of `toRealWeb` should say what a missing service means.

A test should pin down that `toRealWeb(null)` opens login and finishes the activity, and that a service reporting a login still leads to home. Beyond that, a non-200 code, null data and an empty list should each route exactly once without waiting for the three-second delay. The existing splash test drives the screen through `onRequestPermissionsResult`, and tests also read `PERMISSIONS`; neither is affected by this change.

@@ -61,12 +61,10 @@
     @AfterPermissionGranted(123)
     private fun toGenerPremission() {
         if (EasyPermissions.hasPermissions(this, *PERMISSIONS)) {
-            // toRealWeb needs a service (the !! calls below), so without one the login screen
-            // opens directly and the splash closes.
+            // Without a service the login screen opens directly and the splash closes, so no
+            // advert is fetched.
             if (userService == null) {
-                ARouter.getInstance().build("/user/LoginActivity")
-                        .navigation()
-                finish()
+                toRealWeb(null)
                 return
             }
             tvSkip.setOnClickListener {
@@ -80,21 +78,12 @@
                 try {
                     val param = hashMapOf("type" to "2")
                     val response = AppApi.create().splash(param.toVersionParams())
-                    if (response.code != 200) {
-                        toRealWeb(userService!!)
+                    // Only the first entry is used.
+                    val pojo = if (response.code == 200) response.data?.firstOrNull() else null
+                    if (pojo == null) {
+                        toRealWeb(userService)
                         return@launch
                     }
-                    val dataList = response.data
-                    if (dataList == null) {
-                        toRealWeb(userService!!)
-                        return@launch
-                    }
-                    if (dataList.isEmpty()) {
-                        toRealWeb(userService!!)
-                        return@launch
-                    }
-                    // Only the first entry is used.
-                    val pojo = dataList[0]
                     val imgPath = pojo.pic
                     this@SplashActivity.loadTarget(imgPath, llContent)
                     llContent.setOnClickListener(object : View.OnClickListener {
@@ -114,9 +103,9 @@
                     })
                     tvSkip.visibility = View.VISIBLE
                     delay(3000)
-                    toRealWeb(userService!!)
+                    toRealWeb(userService)
                 } catch (e: Exception) {
-                    if (!openedSplashWeb) toRealWeb(userService!!)
+                    if (!openedSplashWeb) toRealWeb(userService)
                 }
             }
         } else {
@@ -135,10 +124,11 @@
     }
 
     /**
-     * Only the login branch finishes this activity; the home branch leaves it open here.
+     * Every move on to home or login goes through here. A missing service counts as not logged
+     * in. Only the login branch finishes this activity; the home branch leaves it open here.
      */
-    fun toRealWeb(userService: UserService) {
-        if (userService.hasLogin()) {
+    fun toRealWeb(userService: UserService?) {
+        if (userService != null && userService.hasLogin()) {
             HomeActivity.startActivity(this)
         } else {
             ARouter.getInstance().build("/user/LoginActivity")
@@ -159,7 +149,7 @@
         // Back from the splash's web page: move on as the cancelled wait would have.
         if (openedSplashWeb) {
             openedSplashWeb = false
-            toRealWeb(userService!!)
+            toRealWeb(userService)
         }
     }
 
